When the reader is already initialised, a successful connection test in openFinger leaves the status "not connected", so capture is refused with "设备未连接". This hits the retry after a failed first test and any screen that finds the reader already open. The handler's retry counter also never advances, so the three-attempt limit is never reached. A successful check should mark the device connected, and retries should be counted.

The capture button checks intBTStatus against 3, and onCreate resets it to -1. Only the connected callback in m_IConnectionHandler sets it back to 3, and only when both Run_TestConnection and Run_GetDeviceInfo return 0 there. openFinger has its own path for a device that is already initialised. It runs the same two calls, but on success it does nothing. It only shows "无法连接设备1" or "无法连接设备2" on failure. So when the callback's first test fails and it calls openFinger to retry, the device is by then initialised. A retry that succeeds still leaves intBTStatus at -1 and the icon on "close". The user sees no error, yet every press of the capture button is refused. The same happens in onCreate when m_usbComm is already initialised: no callback follows, and nothing ever restores the status.

The fix is for openFinger's initialised branch to do what the callback does on success: set intBTStatus to 3 and call setBtStatus(0). That gives one rule for "connected", whichever path proves it. I prefer this to copying the retry test into the handler, because openFinger already holds the test-and-info sequence. The callback already calls setBtStatus from the same thread context, so calling it from openFinger adds no new threading concern.

The retry counter also needs a fix. tryNum is compared with 3 but never changed, so the "无法连接设备3" branch cannot be reached. If the callback fires repeatedly, which probably happens on reconnects, it retries without limit. Incrementing tryNum before each retry makes the limit real. The comment above the check should say that each retry counts.

For example, suppose the first test in the callback returns non-zero, and the retry's test and info calls both return 0. Today the status stays -1 and the capture button says "设备未连接". With the fix the status is 3, the icon shows "openbt", and capture can start. If the callback's test fails on three separate firings, tryNum goes 1, 2, 3, and the fourth firing shows "无法连接设备3" instead of retrying again. A test should pin down both outcomes.

@@ -99,8 +99,9 @@
 			String[] w_strInfo = new String[1];
 			
 			// Both the test call and the info call must return 0 before the status becomes 3. If
-			// the test fails, openFinger is called again while tryNum is below 3; if only the info
-			// call fails, nothing changes.
+			// the test fails, openFinger is called again while tryNum is below 3, and each retry
+			// counts towards that limit; if only the info call fails, nothing changes. A retry that
+			// succeeds sets the status to 3 inside openFinger.
 			if(m_usbComm.Run_TestConnection() == 0){
 				if(m_usbComm.Run_GetDeviceInfo(w_strInfo) == 0){
 					intBTStatus = 3;	
@@ -108,6 +109,7 @@
 				}
 			} else {
 				if(tryNum < 3){
+					tryNum++;
 					openFinger();
 				} else {
 					showToastMsg("无法连接设备3");
@@ -285,7 +287,9 @@
 			String[] w_strInfo = new String[1];
 			
 			// If the device is not initialised, OpenComm is called and the result comes later
-			// through m_IConnectionHandler; otherwise the connection is tested directly here.
+			// through m_IConnectionHandler; otherwise the connection is tested directly here, and
+			// when both the test and the info call return 0 the status becomes 3, as in the
+			// connected callback.
 			if (m_usbComm != null){
 				if(! m_usbComm.IsInit()){
 					if (m_usbComm.OpenComm() != true) {
@@ -295,6 +299,9 @@
 					if(m_usbComm.Run_TestConnection() == 0){
 						if(m_usbComm.Run_GetDeviceInfo(w_strInfo) != 0){
 							showToastMsg("无法连接设备1");
+						} else {
+							intBTStatus = 3;
+							setBtStatus(0);
 						}
 					} else {
 						showToastMsg("无法连接设备2");
